After a coupon is accepted on the checkout screen, the promo entry disappears and the discount stays in place. A buyer who used the wrong code, or who changes their mind, has to leave checkout to start over. Buyers should be able to take back an applied coupon from the same screen. The charged total and the server cart should then return to the plain package price, and another code could be entered.

When the server accepts a coupon, applyCoupon sets isDiscount to true, shows the discount view and sets grandTotal to subTotal minus the discount. It then hides mPromoCodeView, shows a green "Coupon applied successfully." message in mCouponApplied and calls updateCart with the discount. Nothing on the screen reverses any of that. The existing comment says as much: once the promo entry is hidden, no further coupon can be entered. createOrder later charges grandTotal, so a buyer who applies a coupon is committed to it until they leave the screen.

The natural handle for undoing is the coupon message itself. It already exists, it is only visible after an apply attempt, and it sits where the buyer is looking. I make it clickable through the same ButterKnife @OnClick mechanism that checkout and applyCoupon use. ButterKnife then generates the listener, and no layout or new view is needed. The success text gains a short "Tap here to remove." hint so the option can be found. I considered re-showing the promo field after success and letting a new code simply replace the old one, since the total is computed from subTotal and would not stack. But that gives no way to end up with no discount at all, so an explicit removal is still needed.

On removal, if isDiscount is true, the handler clears isDiscount and discountDetail and resets grandTotal to subTotal. It refreshes the total, blanks and hides the discount view, shows the promo entry again and calls updateCart(0). updateCart already sends the discount as a fix amount against mCartId, so zero uses the same request shape as an applied coupon. The server probably treats it as no discount, which the backend still has to confirm. The message is hidden in every case. The failure branch already sets isDiscount to false and shows a red minimum-amount message, so tapping that message only dismisses it and sends nothing to the server.

For example, take a package priced "500" with a percentage coupon of range "10". Today grandTotal becomes 450.0 and stays there, and createOrder sends "450.00". With the new handler, a tap on the message sets grandTotal back to 500.0, createOrder would send "500.00", and the cart update carries discount[range]=0.0. If the buyer then applies a fix coupon of range "50", grandTotal becomes 450.0 again from subTotal, not from any earlier total.

Edge cases: one tap both reverts and hides the message, so a second tap is impossible until another apply. A coupon with a null or unknown type sets isDiscount with a discount of 0, and removing it just resets the totals to the same value. The outdated comment about no further coupon being possible is rewritten. A test should apply a coupon, tap the message, and check that the total text matches the package price, that the promo entry is visible again, and that the discount view is gone.

@@ -396,12 +396,12 @@
                                 // instead of stacking.
                                 grandTotal = subTotal - discount;
                                 updateTotalAmount();
-                                // The promo entry is hidden after success, so no further coupon
-                                // can be entered on this screen.
+                                // The promo entry is hidden after success; tapping the coupon
+                                // message (removeCoupon) takes the coupon back and shows it again.
                                 mPromoCodeView.setVisibility(View.GONE);
                                 mCouponApplied.setVisibility(View.VISIBLE);
                                 mCouponApplied.setTextColor(getResources().getColor(R.color.green_btn));
-                                mCouponApplied.setText("Coupon applied successfully.");
+                                mCouponApplied.setText("Coupon applied successfully. Tap here to remove.");
                                 updateCart(discount);
                             } else {
                                 isDiscount = false;
@@ -429,6 +429,26 @@
         } else {
             Toast.makeText(getContext(), "Enter Coupon Code", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes back an applied coupon when the buyer taps the coupon message: grandTotal returns to
+     * subTotal, the promo entry shows again and the cart discount is reset to zero. A tap on a
+     * failure message only hides it.
+     */
+    @OnClick(R.id.tv_coupon_applied)
+    public void removeCoupon() {
+        if (isDiscount) {
+            isDiscount = false;
+            discountDetail = null;
+            grandTotal = subTotal;
+            updateTotalAmount();
+            mDiscountPrice.setText("");
+            mDiscountView.setVisibility(View.GONE);
+            mPromoCodeView.setVisibility(View.VISIBLE);
+            updateCart(0);
+        }
+        mCouponApplied.setVisibility(View.GONE);
     }
 
     /**
